The Resources tests cover only one entry at a time. A delete that wiped the whole list, or a list that hid itself once any row went, would still pass. The same goes for a list that shows only what was stored before it opened, or one that appears empty but still visible when nothing is stored. I want cases that pin down four things: deleting one of two entries leaves the other listed; an empty list is hidden from the moment the screen loads, for admins and others; a viewer who is not an admin sees entries written while the list is open, and can follow their link.

Today the admin case adds one entry through the add screen, checks the list is visible with one row, deletes that row with the positive button, and checks the list is gone and "Resources" reads back as null. The non-admin case seeds one entry before opening and follows its link into News. The closed-list case checks that a write after destroy sets no adapter. Each of these tests works with zero or one stored entry and never more.

That leaves real behaviour unguarded. With a single entry, "delete this entry" and "clear everything" look identical from the outside. So do "hide the list when the last row goes" and "hide the list whenever a row goes". The only empty state ever checked is the one reached by deleting. Opening the screen with nothing stored is never checked. The non-admin case also proves only that data present at load time is shown, not that the list keeps listening while it is open. The add helper's own comment says idling "lets the write reach any open list", yet no non-admin test relies on that.

I want four new behaviours pinned. The first: two entries added by an admin show as two rows, and deleting the first leaves one row with the list still visible. The second: opening the screen with an empty database leaves the list hidden, for both admin and non-admin. The third: a non-admin with the list already open sees an entry written afterwards, and tapping it still opens News with that entry's link. The fourth is not a new test but a tightening: the non-admin case should also check that the seeded entry is actually listed before tapping it.

The checks "visible with N rows" and "hidden when empty" now recur across several tests, so I will put them into one static helper beside list(). It takes the activity and the expected row count. For zero it asserts View.GONE and stops. For any other count it asserts View.VISIBLE, asserts that an adapter exists, and then asserts the item count. It stays static and package-visible like the other helpers so StakeholderTest can use it too.

There is a reason the zero case does not touch the adapter. On an empty open, the screen may well never build an adapter, so asserting a count of zero there could fail on a null rather than on behaviour I care about. The non-empty branch asserts the adapter is present before reading its count. That way a missing adapter fails as a clear assertion and not as a NullPointerException, which is why assertNotNull has to be imported. Routing through list() also means the measure and layout happen as before.

Folding the admin case's existing checks into this helper does not loosen them. The old lines asserted VISIBLE and a count of 1, and the helper asserts exactly that for 1. The old post-delete line asserted GONE, and the helper asserts exactly that for 0. The read of "Resources" as null stays as it is. The local list variable in that test then has no other use, so it goes. UsersActivityTest still calls ResourcesTest.list(users), and list() itself is untouched, so that caller compiles and behaves as today.

Writing an entry straight into the database now happens in the seeded non-admin case, the new live-update case and the closed-list lambda, each time with "Open to all" and "123321" as the middle fields. A small instance helper taking the id, title and link keeps those three calls readable. It has to be an instance method because the tests reach db from instance context, and I cannot be sure db is static in AppTest. It is private, since these are test fixtures for Resources alone. The closed-list lambda can call it because the lambda is created inside an instance test method. For that case the helper produces exactly the Resourcem("1", "Grants", "Open to all", "123321", "") the lambda builds today.

For the two-entry delete I use the add screen twice rather than seeding. That exercises the admin path end to end, and the add helper already asserts the success toast and the finish for each call. The second add reuses the same link with a different title. I pass a non-empty link because I do not know whether the add screen rejects an empty one, and using add() with an empty link could fail on validation rather than on what this case is about. I do not assert which title remains after the delete, because the row order is the app's business and the test should not fix it. The claim is only that exactly one row survives and the list stays visible.

The empty-open case opens Resources as admin, idles, checks hidden, then does the same as a non-admin. Idling after setup lets any initial empty data callback land before I read visibility. That matches how the add helper idles before the list is read. I open both viewers in one test because the expectation is identical and the database starts empty in each case.

For the live-update case the non-admin opens the list, idles, and I confirm it is hidden. Then an entry is written, I idle again, and the list must now show one row. Tapping it with the negative button must open News with "https://example.org/grants" as url. I seed the entry rather than go through the add screen. That models another admin writing from elsewhere, and it keeps this test independent of the add screen, which the admin case already covers.

To give two examples of what the new lines do: in the two-entry case, today nothing checks that state at all. With the new lines, adding "Grants" and "More grants" gives shows(resources, 2), meaning VISIBLE and an item count of 2. After the positive button it gives shows(resources, 1), meaning still VISIBLE and a count of 1. A delete that wiped everything would instead leave GONE, and the assertion for VISIBLE would fail. In the live-update case, opening as non-admin on an empty database must give GONE. After one seeded write and an idle, it must give VISIBLE and a count of 1, where a list that read only once at load would stay hidden.

The header comment describes what the file tests, so it has to name the new behaviours as well. It will mention the two-entry delete, that others see entries arriving while the list is open, and that an empty list is hidden from the start.

Nothing outside the test file changes. No existing assertion is dropped: each old check either stays as written or is performed identically inside the helper. The static helpers open, add, list, tapFirst and listensNoMoreOnceClosed keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
  * Tests the Resources list and the screen that adds to it through shared helpers that
  * StakeholderTest reuses. An admin sees the add button, adds an entry, sees it listed and deletes
- * it. Anyone else has no add button and opens an entry's link in News. A list that has been closed
- * must not react to later database writes.
+ * it; with two entries, deleting one leaves the other listed. Anyone else has no add button, sees
+ * entries that arrive while the list is open and opens an entry's link in News. An empty list is
+ * hidden from the start. A list that has been closed must not react to later database writes.
  */
 package org.elmevik.palm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds the given number of rows: an empty list is hidden, any other is
+     * visible with exactly that many rows.
+     */
+    static void shows(Activity activity, int rows) {
+        RecyclerView list = list(activity);
+        if (rows == 0) {
+            assertEquals(View.GONE, list.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull(list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Taps the first row and presses a button of the dialog that it shows. */
     static void tapFirst(Activity activity, int button) {
         // The click shows an AlertDialog, and the latest one is taken as the dialog for this row.
@@ -82,6 +99,11 @@
         assertNull(((RecyclerView) controller.get().findViewById(R.id.attendence)).getAdapter());
     }
 
+    /** Writes an entry straight to the database, as if another admin had added it elsewhere. */
+    private void storeEntry(String id, String title, String link) {
+        db.getReference("Resources").child(id).setValue(new Resourcem(id, title, "Open to all", "123321", link));
+    }
+
     @Test
     public void adminAddsListsAndDeletes() {
         Resources resources = open(Resources.class, true);
@@ -91,22 +113,44 @@
         button.performClick();
         assertEquals(Add_Resources.class.getName(), shadowOf(resources).getNextStartedActivity().getComponent().getClassName());
         add(Add_Resources.class, "Grants", "Open to all", "https://example.org/grants");
-        RecyclerView list = list(resources);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
+        shows(resources, 1);
         // The positive button deletes the entry; an empty list is hidden and Resources reads back
         // as null.
         tapFirst(resources, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, list.getVisibility());
+        shows(resources, 0);
         assertNull(read("Resources", Resourcem.class));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        Resources resources = open(Resources.class, true);
+        add(Add_Resources.class, "Grants", "Open to all", "https://example.org/grants");
+        add(Add_Resources.class, "More grants", "Open to all", "https://example.org/grants");
+        shows(resources, 2);
+        // Deleting the first row must remove only that entry; the list stays visible with the
+        // other one, whichever it is.
+        tapFirst(resources, DialogInterface.BUTTON_POSITIVE);
+        shows(resources, 1);
+    }
+
+    @Test
+    public void emptyListIsHiddenFromTheStart() {
+        // With nothing stored, neither an admin nor anyone else sees the list once it has loaded.
+        Resources admin = open(Resources.class, true);
+        idle();
+        shows(admin, 0);
+        Resources other = open(Resources.class, false);
+        idle();
+        shows(other, 0);
     }
 
     @Test
     public void othersGetNoAddButtonAndMoreOpensTheLink() {
         // The entry is seeded before the screen opens, so it is listed as soon as the screen
         // loads.
-        db.getReference("Resources").child("1").setValue(new Resourcem("1", "Grants", "Open to all", "123321", "https://example.org/grants"));
+        storeEntry("1", "Grants", "https://example.org/grants");
         Resources resources = open(Resources.class, false);
+        shows(resources, 1);
         assertEquals(View.GONE, resources.findViewById(R.id.floatingActionButton).getVisibility());
         // For a viewer who is not an admin, the negative button opens News with the entry's link
         // as url and its title as t.
@@ -121,7 +165,24 @@
     }
 
     @Test
+    public void othersSeeEntriesAddedWhileOpen() {
+        // The list is open and empty when an entry is written elsewhere; it must show up without
+        // reopening the screen, and its row opens the link like a seeded one does.
+        Resources resources = open(Resources.class, false);
+        idle();
+        shows(resources, 0);
+        storeEntry("1", "Grants", "https://example.org/grants");
+        idle();
+        shows(resources, 1);
+        tapFirst(resources, DialogInterface.BUTTON_NEGATIVE);
+        Intent news = shadowOf(resources).getNextStartedActivity();
+        assertEquals(News.class.getName(), news.getComponent().getClassName());
+        assertEquals("https://example.org/grants", news.getStringExtra("url"));
+        assertEquals("Grants", news.getStringExtra("t"));
+    }
+
+    @Test
     public void closedListListensNoMore() {
-        listensNoMoreOnceClosed(Resources.class, () -> db.getReference("Resources").child("1").setValue(new Resourcem("1", "Grants", "Open to all", "123321", "")));
+        listensNoMoreOnceClosed(Resources.class, () -> storeEntry("1", "Grants", ""));
     }
 }
